The "Browse detected parameter clusters" tree on the Data Clumps page is not reliable. Clusters with the same parameter signature overwrite each other, so some methods that share the signature vanish from the tree. The sort by cluster size is thrown away before the tree is built. The note "The highlighted methods are also duplicated with …" can appear when none of the highlighted methods is in the tree. That note also always says "methods", even for models that speak of operations.

The tree should show every cluster that involves the entity, in size order. The note should appear only when it is true, and its wording should match the model and the number of highlighted entries.

The tree behind the "Browse detected parameter clusters" link is built in `toHTML`. It takes the relevant concepts from the system-wide `DataClumpsMethodClusterer` and sorts them with `ConceptEntitySizeComparator`. It keeps the concepts whose entity list contains `aei` and puts each one into a `HashMap<String, GroupEntity>` keyed by `cc.getConceptTitleForTree(concept)`. Alongside that it works out a special message from the entity's duplications, builds a `ColorFilter` from the same duplications, and hands everything to `output.link`.

I see three separate problems in that method, and all of them affect what the user reads in the tree.

The first is key collisions. The existing comment says it plainly: concepts with the same signature title share one key, and the later one replaces the earlier. Take two concepts whose title is "(int a, int b)". C1 holds m1, m2 and `aei`, and C2 holds `aei` and m3. Today the tree ends up with a single node for that title holding whichever group was put last. That is m1, m2 and aei, or aei and m3, depending on the sort. The user never sees the other methods that pass the same parameter group, and those methods are exactly what the Data Clumps page is trying to show.

The second problem is ordering. The list is sorted just before the loop, but a `HashMap` does not keep insertion order. If the link renderer walks the map in its own iteration order, and it very probably does, the biggest clusters do not come first and the sort does nothing. Declaring the variable as `HashMap<String, GroupEntity>` but creating a `LinkedHashMap` fixes this cheaply. A `LinkedHashMap` is a `HashMap`, so whatever signature `output.link` has for the tree parameter still accepts it. The declared type of the local stays the same.

The third problem is the special message. `groupedMethods` is filled from every relevant concept in the whole system, including concepts that do not contain `aei` and therefore never reach the tree. Its intersection with the duplicated methods decides whether the message appears. Suppose `aei` (call it foo) is duplicated with m9, and m9 belongs only to a concept C3 that does not contain foo. Today the intersection is {m9}, so the page says "The highlighted methods are also duplicated with foo". Nothing in the tree is highlighted, because m9 is not in the tree. The message claims something the reader cannot find.

The fix is to collect `groupedMethods` only from concepts that actually become tree nodes. That is the same loop that builds the tree, so I fold the two together. The separate loop over `cc.relevantConcepts()` goes away, and the message is computed after the tree, using only the tree's members. In the m9 example the intersection becomes empty and the message is left out. The `ColorFilter` still gets the full duplication list, so highlighting behaves as before for anything that is in the tree. I mend the comment about a null list so it says "appears in the tree" instead of "is in a relevant concept".

For collisions I merge instead of overwrite. For each kept concept I look up its title in the map and create an empty group the first time, using the same `new GroupEntity(new ArrayList<AbstractEntityInterface>())` idiom the file already uses. Then I add the concept's entities to that group. A method often sits in several overlapping concepts, and `aei` itself is in every one of them. So I only add entities the group does not already hold, using `isInGroup` the way `getDuplicatedMethods` does. A small private helper does this, and it serves both the node groups and `groupedMethods`. In the C1/C2 example the single node for "(int a, int b)" now holds m1, m2, aei and m3, in that order, and nothing is lost.

I could have kept one node per concept and made the keys unique by adding a counter or a suffix to the title. That would put two identical-looking titles in the tree, which is confusing. The title is the parameter signature, and what the user cares about is "who passes these parameters around". The union answers that directly.

Building a fresh group for each node has a side benefit. Today `new GroupEntity(entities)` wraps the list returned by `cc.getEntities` directly. Adding to such a group could write into a list the clusterer may still own. With the merge, the node groups are always new lists, so the clusterer's data is never touched.

For the wording, `generateHTMLContent` already decides between "method" and "operation" from `DefaultModelRepository.getModelRepository().isJava()`. The special message, though, is hard-wired to "methods". I use the same check inside `toHTML` rather than threading a parameter through. `toHTML` is public, and its signature should stay as it is. While building the message I also use the singular when exactly one highlighted entry is in the intersection. For Java with two or more highlighted methods the text is unchanged: " The highlighted methods are also duplicated with foo". With one it reads " The highlighted method is also duplicated with foo". For non-Java models it says "operation is" or "operations are". `HTMLString.plural` is already used in string concatenation in this file, so using it here adds nothing new.

A few things stay as they are. The `cc.getAttributes(concept, true)` call in the loop remains, even though its result is not used there. The duplication list and filter logic are unchanged, and so is the text of `generateHTMLContent`. The `Iterator` import is no longer used by this method, but I leave it alone. I add only the `LinkedHashMap` import. I also extend the comment above the sort to say that the tree now keeps that order, since the present comment implies the order matters without it actually holding.

Edge cases. If `aei` is in no relevant concept, the tree is empty, `groupedMethods` is empty, and no message is shown. The link still renders exactly as it would today with an empty map. If `getDuplicatedMethods` returns null, nothing changes: there is no message and no filter. If a concept's entity list repeats an entity, the helper drops the repeat, whereas today it would be shown twice. `groupedMethods` is now free of duplicates, which does not change the intersection. Two concepts with different titles but the same members still give two nodes, which is correct.

A test should pin down four things. Two concepts with the same title that both contain the entity should give one node with the union of their members in first-seen order, and each member should appear only once. Nodes should come out in the comparator's order. A duplicate that lives only in a concept without the entity should not trigger the message. And the message wording should be checked for a Java model with one highlighted method, a Java model with several, and a non-Java model.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DetailDataClumps extends AbstractContentProvider {
 
@@ -196,41 +197,19 @@
 		DataClumpsMethodClusterer cc = (DataClumpsMethodClusterer) systemEntity
 				.getProperty("DataClumpsClusteringResultsSystemwide").getValue();
 		// Sorting happens in place on the list returned by relevantConcepts, before the tree is
-		// built from it.
+		// built from it. The tree keeps this order for its nodes.
 		ArrayList<Concept> relevantConcepts = cc.relevantConcepts();
 		Collections
 				.sort(relevantConcepts, new ConceptEntitySizeComparator());
 		HTMLString output = new HTMLString();
 
-		// Collects every entity of every relevant concept, not only those sharing a concept with
-		// aei. It is used only to decide whether the special message is shown.
+		// Insertion ordered, so the nodes follow the sorted order of relevantConcepts.
+		HashMap<String, GroupEntity> tree = new LinkedHashMap<String, GroupEntity>();
+		// Collects only the entities that appear in the tree, i.e. the members of the concepts
+		// whose extent contains aei. It is used only to decide whether the special message is
+		// shown.
 		GroupEntity groupedMethods = new GroupEntity(
 				new ArrayList<AbstractEntityInterface>());
-		for (Iterator iterator = cc.relevantConcepts().iterator(); iterator.hasNext();) {
-			Concept concept = (Concept) iterator.next();
-			ArrayList<AbstractEntityInterface> entities = cc.getEntities(
-					concept, true);
-			for (AbstractEntityInterface funcName : entities) {
-				groupedMethods.add(funcName);
-			}
-		}
-
-		String specialMsg = "";
-
-		GroupEntity duplicatedMethodList = getDuplicatedMethods(aei);
-		// A null list means aei has no Significant Duplication, so there is no message and no
-		// highlighting. If duplicates exist but none is in a relevant concept, the message is
-		// omitted but highlighting still applies.
-		if (duplicatedMethodList != null) {
-			GroupEntity intersection = duplicatedMethodList
-					.intersect(groupedMethods);
-			if (intersection.size() > 0) {
-				specialMsg += " The highlighted methods are also "
-						+ "duplicated with " + aei.getName();
-			}
-		}
-
-		HashMap<String, GroupEntity> tree = new HashMap<String, GroupEntity>();
 		for (Concept concept : relevantConcepts) {
 			ArrayList<AbstractEntityInterface> entities = cc.getEntities(
 					concept, true);
@@ -241,12 +220,37 @@
 			ArrayList<AbstractEntityInterface> attributes = cc.getAttributes(
 					concept, true);
 
-			GroupEntity entityGroup = new GroupEntity(entities);
-
-			// The key is the concept's parameter signature, so concepts with the same signature
-			// title share one key and the later one replaces the earlier.
-			tree.put(cc.getConceptTitleForTree(concept), entityGroup);
+			// The key is the concept's parameter signature. Concepts with the same signature
+			// title are merged into one node instead of replacing each other.
+			String title = cc.getConceptTitleForTree(concept);
+			GroupEntity entityGroup = tree.get(title);
+			if (entityGroup == null) {
+				entityGroup = new GroupEntity(
+						new ArrayList<AbstractEntityInterface>());
+				tree.put(title, entityGroup);
+			}
+			addMissing(entityGroup, entities);
+			addMissing(groupedMethods, entities);
 		} // end of for each concept
+
+		String specialMsg = "";
+
+		GroupEntity duplicatedMethodList = getDuplicatedMethods(aei);
+		// A null list means aei has no Significant Duplication, so there is no message and no
+		// highlighting. If duplicates exist but none of them appears in the tree, the message is
+		// omitted but highlighting still applies.
+		if (duplicatedMethodList != null) {
+			GroupEntity intersection = duplicatedMethodList
+					.intersect(groupedMethods);
+			if (intersection.size() > 0) {
+				String kind = DefaultModelRepository.getModelRepository()
+						.isJava() ? "method" : "operation";
+				specialMsg += " The highlighted "
+						+ (intersection.size() == 1 ? kind + " is"
+								: HTMLString.plural(kind) + " are")
+						+ " also duplicated with " + aei.getName();
+			}
+		}
 
 		// Remains null when there is no duplication list, so the tree is shown without warning
 		// colors.
@@ -260,6 +264,19 @@
 				new HTMLString("Browse detected ").append(HTMLString
 						.bold("parameter clusters ")), tree, filter,
 				specialMsg, linkVisitor, aei);
+	}
+
+	/**
+	 * Adds to the group each of the given entities that it does not hold yet, so an entity that
+	 * belongs to several merged concepts is listed only once.
+	 */
+	private void addMissing(GroupEntity group,
+			ArrayList<AbstractEntityInterface> entities) {
+		for (AbstractEntityInterface entity : entities) {
+			if (!group.isInGroup(entity)) {
+				group.add(entity);
+			}
+		}
 	}
 
 	/**
